A conditional access rule can say what it holds, namely its type, its criteria and its values, but not whether an actual day, platform or location satisfies it. Every caller has to combine IN or NOT_IN with the value list itself, and small differences in case or spacing then matter.

We want a rule to answer that question, and a list of rules to be answered together, grouped by result in list order. Where a rule cannot be judged, including every rule of the other four types, the answer must say so rather than guess. Existing codes, error codes, causes and getters stay unchanged.

The class holds the three parts of a rule and hands them out separately. getConditionCriteria turns a stored integer into IN or NOT_IN, getConditionValues gives the raw strings, and ConditionType carries the error code and sometimes a cause to report on failure. What is absent is the step that joins them: given an actual value, is the rule satisfied? The type even knows which error belongs to its own failure, yet nothing here can say that it failed.

That leaves the meaning of IN and NOT_IN to whoever reads the getters. The meaning is tiny, but it is the heart of the rule, and each reader has to repeat it along with decisions on case, stray spaces and empty lists. I want it stated once, beside the two constants it belongs to, so Criteria gets a small method that turns "listed or not" into a result.

A boolean is the obvious return type and I reject it. A rule may have a type code or criteria code that resolves to null, it may have no values, or the caller may have no actual value to offer. With true or false, each of those cases has to masquerade as a real answer, and under NOT_IN the masquerade runs the opposite way from IN. Three results, met, not met and undecided, keep the cases apart, and the caller decides what an undecided rule means in its own setting.

The next question is how to compare, because the types differ. A day or a location is a name, so trimmed text without regard to case is a fair comparison. A platform should go through the existing Platform.getPlatform lookup, so that the actual value and the listed values are reduced to the same enum constant. I attach the manner of comparison to each ConditionType constant, next to its code and its error, instead of switching on the type inside the rule. A future type then cannot be declared without choosing one.

TIME, IP_ADDRESS, ROUTING_POLICY and MANAGED_DEVICE are deliberately left without a comparison. Times and addresses are probably stored as ranges, routing policies probably as identifiers or something richer, and a managed device is more a state than a name. I have no stated format to rely on for any of them, and plain equality would give confident wrong answers for a range. These four always come out undecided, and a public query on the type lets a caller find that out before asking.

Take a DAY rule with criteria IN and the values "Monday" and " Friday", the second with a leading space. Today a caller receives IN and those two strings, and a plain equals against "FRIDAY" fails twice, once on case and once on the space. With the new evaluation, both sides reduce to "friday", the value counts as listed, and IN gives MET. For "Sunday" neither key matches, both values have been compared, and the result is NOT_MET.

The same values under NOT_IN reverse both answers: "FRIDAY" gives NOT_MET and "Sunday" gives MET. The expression in Criteria is an equality between "this is IN" and "the value is listed", so all four combinations follow from one line. A test should cover all four, since a slip there would invert every rule of one kind.

A subtler case is a platform rule where one listed value names no known platform. Suppose NOT_IN holds "WINDOWS" and "toaster", and the actual value resolves to MAC. WINDOWS does not match, but "toaster" has no key, so I cannot claim that the actual value is absent from the list. The result is UNDECIDED. If the actual value resolves to WINDOWS, the match settles it at once and the result is NOT_MET, whatever the other entry says. A found match is decisive; the lack of one is decisive only when every entry has been read.

Blank entries are different from unreadable ones. A blank says nothing, so it is skipped and does not spoil the answer. If blanks are all there is, nothing has been compared and the result is undecided, just as it is for a null value array. A blank or null actual value has no key either, so it ends in the same place without special treatment in the rule.

Rules travel through the program as lists: adding a conditional policy takes a List of ConditionalAccess, and a policy keeps its own condition list. It therefore makes sense to accept a whole list together with the actual values by type. I return the rules grouped by result, with a list present for every result even if empty, so the caller need not test for missing keys. Order within each group follows the input, which means the first unmet rule is still the first one and its type supplies the error code and cause.

I considered a single overall verdict for the list instead. That would assume how several conditions combine, most likely that all must hold, and it would also have to rank undecided against not met. Neither is settled in this class, so grouping is the more honest result. Whoever wants "all must hold" checks that the other two groups are empty.

On compatibility, the integer codes, the IAMErrorCode of each type and the cause texts keep their values, and so does the order of the constants. The enum constructors change shape, but enum constructors can only be called from the constants themselves. The evaluation stores nothing on the rule beyond the resolved type that getConditionType already keeps: it works from the fields already there, so no new state has to be kept in step when initialize runs again. Anything else that copies or serialises the rule therefore meets no new field.

For case folding of names I use Locale.ENGLISH, because these are stored words and the outcome should not depend on the server's default locale. The platform path leaves its folding to the lookup it calls. I do not alter that lookup, so whichever platform it picks for a long descriptive string is also what the evaluation uses; callers do best to pass a plain platform name.

The tests should pin down the DAY examples under both criteria, a platform rule with an unreadable entry both with and without a match, and undecided results for a null actual value, a missing value list, an unknown type code and a rule of each uncompared type. For the list form, one mixed list should show that each rule lands in exactly one group, that input order holds within a group, and that a type absent from the supplied values ends up undecided. A check that codes, error codes and causes are what they are now guards the reshaped constants.

@@ -3,11 +3,16 @@
  * values, plus enums that map stored integer codes back to names, error codes and causes. Rules
  * are built either from enum values, which are first turned into a column map, or from a map
  * directly. Both paths end in initialize, which sets the stored fields. The getters turn the
- * stored integers back into enums on demand.
+ * stored integers back into enums on demand. evaluate compares an actual value with the rule, for
+ * the condition types whose values are plain names, and evaluateAll does so for a list of rules.
  */
 package com.adventnet.iam;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConditionalAccess extends VO {
@@ -43,6 +48,33 @@
         }
     }
 
+    /**
+     * How the values of a condition type are compared: as names without regard to case, as
+     * platforms, or not at all because they are not plain names.
+     */
+    private enum Comparison {
+        NAME, PLATFORM, NONE;
+
+        /**
+         * Returns the form in which two equal values are equal strings, or null if the value is
+         * null, blank or cannot be compared.
+         */
+        String keyOf(String value) {
+            if(value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            switch(this) {
+                case NAME:
+                    return value.trim().toLowerCase(Locale.ENGLISH);
+                case PLATFORM:
+                    Platform platform = Platform.getPlatform(value);
+                    return platform == null ? null : platform.name();
+                default:
+                    return null;
+            }
+        }
+    }
+
     public enum MDMEnrollment {
         RESTRICTED(0), SELF_ENROLLMENT(1);
 
@@ -75,20 +107,27 @@
          * Each type carries the IAMErrorCode to report when it fails; only MANAGED_DEVICE,
          * IP_ADDRESS and LOCATION also carry a cause, so getCause returns null for the other four.
          */
-        DAY(0, IAMException.IAMErrorCode.CAP103), TIME(1, IAMException.IAMErrorCode.CAP104), PLATFORM(2, IAMException.IAMErrorCode.CAP101), ROUTING_POLICY(3, IAMException.IAMErrorCode.CAP102),
-        MANAGED_DEVICE(4, IAMException.IAMErrorCode.MDM003, "DEVICE_NOT_ALLOWED"), IP_ADDRESS(5, IAMException.IAMErrorCode.T102, "IP_NOT_ALLOWED"), LOCATION(6, IAMException.IAMErrorCode.CAP100, "IP_NOT_ALLOWED");
+        DAY(0, IAMException.IAMErrorCode.CAP103, Comparison.NAME),
+        TIME(1, IAMException.IAMErrorCode.CAP104, Comparison.NONE),
+        PLATFORM(2, IAMException.IAMErrorCode.CAP101, Comparison.PLATFORM),
+        ROUTING_POLICY(3, IAMException.IAMErrorCode.CAP102, Comparison.NONE),
+        MANAGED_DEVICE(4, IAMException.IAMErrorCode.MDM003, Comparison.NONE, "DEVICE_NOT_ALLOWED"),
+        IP_ADDRESS(5, IAMException.IAMErrorCode.T102, Comparison.NONE, "IP_NOT_ALLOWED"),
+        LOCATION(6, IAMException.IAMErrorCode.CAP100, Comparison.NAME, "IP_NOT_ALLOWED");
 
         int value;
         IAMException.IAMErrorCode error;
         String cause;
-
-        ConditionType(int value, IAMException.IAMErrorCode error) {
+        private final Comparison comparison;
+
+        ConditionType(int value, IAMException.IAMErrorCode error, Comparison comparison) {
             this.value = value;
             this.error = error;
-        }
-
-        ConditionType(int value, IAMException.IAMErrorCode error, String cause) {
-            this(value, error);
+            this.comparison = comparison;
+        }
+
+        ConditionType(int value, IAMException.IAMErrorCode error, Comparison comparison, String cause) {
+            this(value, error, comparison);
             this.cause = cause;
         }
 
@@ -102,6 +141,17 @@
 
         public String getCause() {
             return this.cause;
+        }
+
+        /**
+         * False for the types whose rules always evaluate to UNDECIDED.
+         */
+        public boolean isComparable() {
+            return this.comparison != Comparison.NONE;
+        }
+
+        String keyOf(String value) {
+            return this.comparison.keyOf(value);
         }
 
         /**
@@ -133,6 +183,13 @@
             return this.value;
         }
 
+        /**
+         * IN is met by a listed value, NOT_IN by a value that is not listed.
+         */
+        Outcome outcomeFor(boolean listed) {
+            return (this == IN) == listed ? Outcome.MET : Outcome.NOT_MET;
+        }
+
         public static Criteria getCriteria(int value) {
             if(value == -1) {
                 return null;
@@ -144,6 +201,14 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Result of evaluating a rule; UNDECIDED means that the rule or the actual value does not
+     * allow an answer, and it is up to the caller what follows from that.
+     */
+    public enum Outcome {
+        MET, NOT_MET, UNDECIDED
     }
 
     public ConditionalAccess(ConditionType type, Criteria criteria, String[] values) {
@@ -197,6 +262,48 @@
         return Criteria.getCriteria(conditionCriteria);
     }
 
+    /**
+     * Tells whether the actual value meets this rule. The outcome is UNDECIDED for an unknown
+     * type or criteria, for a type that is not comparable, for a null, blank or unrecognised
+     * actual value, and for a rule without usable values.
+     */
+    public Outcome evaluate(String actual) {
+        ConditionType ruleType = getConditionType();
+        Criteria criteria = getConditionCriteria();
+        if(ruleType == null || criteria == null) {
+            return Outcome.UNDECIDED;
+        }
+        String key = ruleType.keyOf(actual);
+        if(key == null || this.conditionValues == null) {
+            return Outcome.UNDECIDED;
+        }
+        return compare(ruleType, criteria, key);
+    }
+
+    /**
+     * A match settles the outcome at once. Without a match, the key counts as not listed only if
+     * at least one value was compared and no value was unreadable; blank values are skipped.
+     */
+    private Outcome compare(ConditionType ruleType, Criteria criteria, String key) {
+        boolean compared = false;
+        boolean unreadable = false;
+        for(String value : this.conditionValues) {
+            if(value.trim().isEmpty()) {
+                continue;
+            }
+            String listedKey = ruleType.keyOf(value);
+            if(key.equals(listedKey)) {
+                return criteria.outcomeFor(true);
+            }
+            if(listedKey == null) {
+                unreadable = true;
+            } else {
+                compared = true;
+            }
+        }
+        return compared && !unreadable ? criteria.outcomeFor(false) : Outcome.UNDECIDED;
+    }
+
     public String[] getConditionValues() {
         return this.conditionValues;
     }
@@ -205,4 +312,22 @@
         return modifiedTime;
     }
 
+    /**
+     * Evaluates each rule against the actual value given for its type and groups the rules by
+     * outcome, keeping their order. Every outcome has a list, possibly empty; a rule whose type
+     * has no actual value is UNDECIDED.
+     */
+    public static Map<Outcome, List<ConditionalAccess>> evaluateAll(List<ConditionalAccess> rules, Map<ConditionType, String> actuals) {
+        Map<Outcome, List<ConditionalAccess>> result = new EnumMap<>(Outcome.class);
+        for(Outcome outcome : Outcome.values()) {
+            result.put(outcome, new ArrayList<ConditionalAccess>());
+        }
+        for(ConditionalAccess rule : rules) {
+            ConditionType ruleType = rule.getConditionType();
+            String actual = ruleType == null ? null : actuals.get(ruleType);
+            result.get(rule.evaluate(actual)).add(rule);
+        }
+        return result;
+    }
+
 }
